Action buttons show an animated icon as a still picture. An action can carry a drawable that is able to animate, such as a busy or recording indicator, but nothing ever starts it, so the user sees a frozen image. Animated icons should play while their button is on screen and stop once it leaves the screen or is recycled, so that off-screen buttons do no needless work. Actions with still icons must look and behave as they do now.

Binding takes the action's icon and hands it to the button as a compound drawable, on the right in RTL and on the left otherwise. That is all that happens to it. A `Button` does not start its compound drawables by itself, so an `AnimationDrawable` or `AnimatedVectorDrawable` sits at whatever frame it has when it is bound. The button already becomes the drawable's callback through that call, so redrawing works once someone calls `start()`. The missing piece is purely who starts and stops it.

The shortest fix is to call `start()` at the end of `onBindViewHolder`, but binding is not the same as being shown. A `RecyclerView` may bind a holder ahead of time, and a holder may leave the window some time before it is unbound. `Presenter` already offers `onViewAttachedToWindow` and `onViewDetachedFromWindow`, which match the wanted lifetime, so I start and stop there. This belongs in the base class: the one-line, two-line and playback presenters all extend it and call `super.onBindViewHolder`, so they gain the behaviour without any work of their own.

Attachment alone leaves a gap. A holder that is rebound while it is on screen may get no fresh attach call, so a new animated icon would stay frozen after a refresh. I therefore let the holder keep the icon as an `Animatable?` property, `animatedIcon`, whose setter also starts the value when the view is already attached. The setter stops the previous icon only if it is a different object. A refresh with the same drawable then leaves a running animation alone, because `start()` on a running `AnimationDrawable` or `AnimatedVectorDrawable` does not rewind it.

I keep this reference on the holder instead of reading `mAction?.icon` at detach time. An `Action` is mutable, and its icon can be replaced while the holder stays bound. Reading it late could stop a drawable that was never started here and leave the displayed one running. Unbinding sets the property to null before the button's drawables are cleared, which covers a holder that is unbound without being detached first.

Take an action whose icon is a looping three-frame `AnimationDrawable`. Today it is bound, attached and stays on its first frame. With the change, binding before attachment only stores it, attaching starts the loop, and detaching stops it. Take instead a `BitmapDrawable`, or no icon at all: `icon as? Animatable` yields null, every start and stop is a no-op, and the icon goes into the same slot as before. One limit remains: a single drawable instance shared by two buttons on screen has just one callback and one running state, so such icons still need an instance each.

A test should pin down four things with a fake drawable that implements `Animatable`: binding a detached holder does not start it, attaching does, and both detaching and unbinding stop it. Two more cases are worth having for an attached holder: rebinding to a different icon stops the old one and starts the new one, and rebinding to the same icon never calls `stop()`. A plain drawable should pass through all of these calls without a failure.

@@ -1,7 +1,8 @@
 /*
  * Base presenter for Leanback Action buttons. Binding stores the Action on an ActionViewHolder,
  * picks horizontal padding by whether the action has an icon, and puts the icon on the start side
- * for the holder's layout direction. Unbinding clears the icon, padding and stored Action so a
+ * for the holder's layout direction. An icon that can animate runs while the holder's view is
+ * attached to the window. Unbinding clears the icon, padding and stored Action so a
  * recycled holder starts empty. View creation stays abstract, so subclasses must build the
  * ActionViewHolder.
  */
@@ -9,6 +10,7 @@
 
 import androidx.leanback.widget.Action
 import androidx.leanback.widget.Presenter
+import android.graphics.drawable.Animatable
 import android.view.View
 import android.widget.Button
 
@@ -37,10 +39,23 @@
         } else {
             viewHolder.button.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
         }
+        // Set after the drawable is on the button, so the button is its callback when it starts.
+        viewHolder.animatedIcon = icon as? Animatable
+    }
+
+    override fun onViewAttachedToWindow(viewHolder: Presenter.ViewHolder?) {
+        viewHolder as ActionViewHolder
+        viewHolder.animatedIcon?.start()
+    }
+
+    override fun onViewDetachedFromWindow(viewHolder: Presenter.ViewHolder?) {
+        viewHolder as ActionViewHolder
+        viewHolder.animatedIcon?.stop()
     }
 
     override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder?) {
         viewHolder as ActionViewHolder
+        viewHolder.animatedIcon = null
         viewHolder.button.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
         viewHolder.view.setPadding(0, 0, 0, 0)
         viewHolder.mAction = null
@@ -50,6 +65,20 @@
         val button: Button = view.findViewById(R.id.lb_action_button)
         var mAction: Action? = null
 
+        // The displayed icon if it can animate, else null. Kept apart from mAction, whose icon may
+        // be replaced while the holder stays bound.
+        var animatedIcon: Animatable? = null
+            set(value) {
+                if (field !== value) {
+                    field?.stop()
+                }
+                field = value
+                // A holder rebound on screen may get no new attach call, so start the icon here.
+                if (view.isAttachedToWindow) {
+                    value?.start()
+                }
+            }
+
         init {
             button.setBackgroundResource(R.drawable.button_background)
         }
